Header buttons react to every tap, however fast. A quick double tap on the player button can open the player twice, and the same applies to search, compose, add, albums, refresh, menu and the home button or title.

A tap that lands within about half a second of an accepted header tap, on the same header control or a different one on that screen, should do nothing. Slower taps, and what each control does, should stay as they are. The player button should also be skipped when a layout lacks it, like the others, rather than crash the screen.

Each header control in this class gets its own click listener, except the home button and title, which share one. The setup methods for search, refresh, albums, add and compose each look up a view, make it visible, build an anonymous listener that calls one hook, and attach it. The menu button gets a MenuOnClickListener, the player button gets playerClick, and the home button and title share a listener that calls onGoHome. None of these listeners looks at when the previous tap came, so two fast taps always mean two calls.

For hooks that open a screen, that is a visible fault. The player button is the plainest case, because its listener opens PlayerActivity on every click. A second tap that arrives before the new window covers the header asks for another start. Whether a second copy really appears depends on the launch mode in the manifest, which still has to be checked, but nothing in this wiring prevents it. Going home twice and refreshing twice are the same kind of waste.

The cause is structural as much as it is a missing check. There is no single point that all header taps pass through, so there is nowhere to put a rule about them. Adding a time check to eight separate listeners would work, but it would also mean eight copies of the same condition, and the next header button would probably be written without it. I prefer to give the header one listener and let that listener own the rule.

So I introduce one listener, headerClick, attached to every header view. It first asks acceptHeaderClick whether the tap counts, and only then passes the view to dispatchHeaderClick, which picks the action from the view id. The id is reliable here because each view is found through findViewById with that very id. The hooks keep their names and signatures, so subclasses that override onAlbumsButton, onAddButton, onComposeButton, onRefreshButton or onGoHome are still called as before.

Another approach is to disable the button on click and enable it again later. I don't want that, because it needs a delayed callback that can outlive the screen, and it changes how the button is drawn while it is disabled. It would also interfere with the refresh button, which has its own tracked state in setupedRefreshButton and fl_refresh_button. Comparing two timestamps needs no cleanup and leaves the views alone.

I also consider placing the check inside the hooks, but subclasses override them, and an override that doesn't call super would skip the check. Some hooks may be called from code other than a tap as well, and such calls should not be dropped. Filtering in the listener touches only real header clicks and leaves direct calls to the hooks untouched.

The time of the last accepted tap is held once per activity, not once per button. The home button and the title do the same thing, so a tap on one followed at once by a tap on the other should count as one. Search followed immediately by compose would otherwise start two screens on top of each other. The price is that a deliberate tap on a second button within half a second of the first is ignored, which I accept as rare and easily repeated.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump backwards when the device clock is corrected, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. The last accepted time starts at minus the interval, so the first tap on a screen passes without a special case for an unset value.

Take two taps on the search button at elapsed times 10000 and 10200. Today both reach onSearchButton. With the new check the first gives 10000 minus -500, which is 10500 and not below 500, so it passes and 10000 is remembered. The second gives 200, which is below 500, so onSearchButton is called only once.

The boundary is strict. A tap at 10500 after an accepted one at 10000 gives exactly 500, which is not below the interval, so it is accepted. A dropped tap does not move the remembered time: with taps at 10000, 10300 and 10600 the middle one is ignored and the last one goes through. If dropped taps extended the window, somebody who keeps tapping an unresponsive button would never get an answer.

Attaching and showing have to be separate steps. The home button and title currently receive a listener without any change to their visibility, and a screen may hide either of them on purpose. MainActivity, for one, calls hideHomeButton. So wireHeaderClick only finds the view and attaches the listener, and setupHeaderButton builds on it and also makes the view visible. The home button and title use the first, and the real buttons use the second.

The player button is the one setup that calls setVisibility on the lookup result without checking it. On a layout without player_button it throws a NullPointerException, while its neighbours simply return. Going through setupHeaderButton gives it the same behaviour as the rest, and its comment has to say so. I leave the playerClick field in place and call it from the dispatcher, since it is not private and other classes in the package may attach it to views outside the header.

Two setups need more than a plain call. setupMenuButton keeps its showMenuButton test in front, and its click still runs a MenuOnClickListener, so the menu behaviour itself is not touched. setupRefreshButton must keep the found view in fl_refresh_button and set setupedRefreshButton only when there is one, so the shared helper returns the view or null. The class comment, which says that clicks go to the hooks, should also mention the check in between.

A test should count hook calls on a small subclass with a header layout. Two immediate clicks on one button should give one call, and so should a click on home followed at once by one on the title. A click after the interval has passed should give a second call. I would also pin that each id reaches its own hook, that wiring home and title leaves a hidden view hidden, and that setupPlayerButton returns quietly when the layout has no such button.

@@ -6,7 +6,8 @@
  * scale and locale. onStart and onStop keep a count of visible activities; when the count reaches
  * zero, long polling stops at once or later, playback may pause, and the theme cache resets if the
  * activity is finishing. Optional header views are looked up by id in the setup methods, so those
- * must run after the layout is set. Their clicks go to overridable hooks.
+ * must run after the layout is set. Their clicks share one listener, which drops taps that come
+ * too soon after the last accepted one and passes the others on to overridable hooks.
  */
 package su.normedex.sovietkate;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -564,15 +566,91 @@
 		return show_menu;
 	}
 
+	/**
+	 * Header taps closer together than this many milliseconds count as one tap.
+	 */
+	private static final long HEADER_CLICK_INTERVAL=500;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted header tap, shared by all header views of
+	 * this activity. The start value lets the very first tap through.
+	 */
+	private long last_header_click=-HEADER_CLICK_INTERVAL;
+
+	/**
+	 * Returns false for a tap that comes too soon after the last accepted one. A dropped tap does
+	 * not prolong the wait.
+	 */
+	private boolean acceptHeaderClick()
+	{
+		long now=SystemClock.elapsedRealtime();
+		if (now-last_header_click < HEADER_CLICK_INTERVAL)
+			return false;
+		last_header_click=now;
+		return true;
+	}
+
+	/**
+	 * The only listener attached to header views; the view id decides what happens.
+	 */
+	private View.OnClickListener headerClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (acceptHeaderClick())
+				dispatchHeaderClick(v);
+		}
+	};
+
+	private void dispatchHeaderClick(View v)
+	{
+		int id=v.getId();
+		if (id==R.id.home_button || id==R.id.title)
+			onGoHome();
+		else if (id==R.id.search_button)
+			onSearchButton();
+		else if (id==R.id.refresh_button)
+			onRefreshButton();
+		else if (id==R.id.albums_button)
+			onAlbumsButton();
+		else if (id==R.id.add_button)
+			onAddButton();
+		else if (id==R.id.compose_button)
+			onComposeButton();
+		else if (id==R.id.player_button)
+			playerClick.onClick(v);
+		else if (id==R.id.menu_button)
+			new MenuOnClickListener().onClick(v);
+	}
+
+	/**
+	 * Attaches the header listener and leaves the visibility alone. Returns null if the layout has
+	 * no such view.
+	 */
+	private View wireHeaderClick(int id)
+	{
+		View view=findViewById(id);
+		if (view!=null)
+			view.setOnClickListener(headerClick);
+		return view;
+	}
+
+	/**
+	 * Attaches the header listener and shows the button. Returns null if the layout has no such
+	 * button.
+	 */
+	private View setupHeaderButton(int id)
+	{
+		View button=wireHeaderClick(id);
+		if (button!=null)
+			button.setVisibility(View.VISIBLE);
+		return button;
+	}
+
 	protected void setupMenuButton()
 	{
 		if (!showMenuButton())
 			return;
-		View buttonSearch=findViewById(R.id.menu_button);
-		if (buttonSearch==null)
-			return;
-		buttonSearch.setVisibility(View.VISIBLE);
-		buttonSearch.setOnClickListener(new MenuOnClickListener());
+		setupHeaderButton(R.id.menu_button);
 	}
 
 	/**
@@ -618,17 +696,7 @@
 	 */
 	public void setupSearchButton()
 	{
-		View buttonSearch=findViewById(R.id.search_button);
-		if (buttonSearch==null)
-			return;
-		buttonSearch.setVisibility(View.VISIBLE);
-		OnClickListener search_click=new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSearchButton();
-			}
-		};
-		buttonSearch.setOnClickListener(search_click);
+		setupHeaderButton(R.id.search_button);
 	}
 
 	protected void setHeaderTitle(String title)
@@ -653,17 +721,9 @@
 	 */
 	public void setupRefreshButton()
 	{
-		fl_refresh_button=findViewById(R.id.refresh_button);
+		fl_refresh_button=setupHeaderButton(R.id.refresh_button);
 		if (fl_refresh_button==null)
 			return;
-		fl_refresh_button.setVisibility(View.VISIBLE);
-		OnClickListener search_click=new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRefreshButton();
-			}
-		};
-		fl_refresh_button.setOnClickListener(search_click);
 		setupedRefreshButton=true;
 	}
 
@@ -731,13 +791,11 @@
 	};
 
 	/**
-	 * Shows the header player button and opens PlayerActivity on click.
+	 * Shows the header player button if the layout has one and opens PlayerActivity on click.
 	 */
 	protected void setupPlayerButton()
 	{
-		View player_button=findViewById(R.id.player_button);
-		player_button.setVisibility(View.VISIBLE);
-		player_button.setOnClickListener(playerClick);
+		setupHeaderButton(R.id.player_button);
 	}
 
 	/**
@@ -863,19 +921,8 @@
 	 */
 	private void setHeaderClick()
 	{
-		View.OnClickListener goHome=new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onGoHome();
-			}
-		};
-		View view=findViewById(R.id.home_button);
-		if (view!=null)
-			view.setOnClickListener(goHome);
-		view=findViewById(R.id.title);
-		if (view!=null)
-			view.setOnClickListener(goHome);
+		wireHeaderClick(R.id.home_button);
+		wireHeaderClick(R.id.title);
 	}
 
 	protected void hideHomeButton()
@@ -947,47 +994,17 @@
 
 	public void setupAlbumsButton()
 	{
-		View button=findViewById(R.id.albums_button);
-		if (button==null)
-			return;
-		button.setVisibility(View.VISIBLE);
-		OnClickListener search_click=new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAlbumsButton();
-			}
-		};
-		button.setOnClickListener(search_click);
+		setupHeaderButton(R.id.albums_button);
 	}		
 
 	public void setupAddButton()
 	{
-		View button=findViewById(R.id.add_button);
-		if (button==null)
-			return;
-		button.setVisibility(View.VISIBLE);
-		OnClickListener search_click=new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAddButton();
-			}
-		};
-		button.setOnClickListener(search_click);
+		setupHeaderButton(R.id.add_button);
 	}
 
 	public void setupComposeButton()
 	{
-		View button=findViewById(R.id.compose_button);
-		if (button==null)
-			return;
-		button.setVisibility(View.VISIBLE);
-		OnClickListener edit_click=new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onComposeButton();
-			}
-		};
-		button.setOnClickListener(edit_click);
+		setupHeaderButton(R.id.compose_button);
 	}
 
 	/**
